Loading more contracts does not reliably continue the list that was asked for last. If the user changes the query while a page is still loading, the late answer lands in the new list. Asking for more twice in a row loads the same page twice, and asking after a failed refresh skips the first page.

The newest request should always win, and older answers should be ignored. Loading more should do nothing while a request is running, restart a first load that failed, and simply report a customer's list as complete, because that list arrives whole.

`loadMore` is one line today: it calls `getContractList(mParam, mPageIndex + 1)`. That is only right if `mParam` and `mPageIndex` describe the same list and no other request is under way. Neither condition is checked. `mPageIndex` advances only inside `onSuccess`, while `refrshData` installs a new query at once and, as its own comment says, lets `mPageIndex` keep its old value until the response succeeds. Between those two moments the query and the page number belong to different lists.

Take a user who has scrolled to page 3 and then refreshes with another filter. `mPageIndex` is still 3 while the new page 1 is loading. A `loadMore` in that window asks for page 4 of the new query. If the refresh fails, the mismatch stays, and the next `loadMore` also asks for page 4. With the new lines, `refrshData` sets `mPageIndex` to 0, a `loadMore` during the refresh returns at once, and a `loadMore` after a failed refresh computes 0 + 1 and asks for page 1.

The second problem is two quick calls to `loadMore`. With page 1 loaded and a page size of 10, both calls compute 1 + 1 and ask for page 2. Only a page-1 response clears the list, so both answers are appended and the list holds 30 items, 10 of them duplicates. In the new code the first call sets `mRequestRunning`, the second call returns, and the list holds 20 items.

The third problem is the order of answers. Neither `onSuccess` checks whether its request is still the one that matters. If page 2 of an old query arrives after page 1 of a new one, its items are appended to a list they do not belong to. A running flag alone cannot solve this, because a refresh must be allowed to start while something else is loading. I therefore give each request a number. `beginRequest` raises `mRequestNo` and returns it, and `endRequest` accepts an answer only if it carries the current number.

The same check has to guard `onError`. Otherwise the failure of an abandoned request would show an error over a list that is loading normally, or already loaded. When `endRequest` rejects an answer it leaves `mRequestRunning` alone, because the newer request may still be waiting. Only the answer to the newest request clears the flag, whether that answer is a success or a failure.

The customer path shares the list but not the paging. `getContractListByKhxxId` replaces the items, reports everything as loaded and leaves `mPageIndex` unchanged. A `loadMore` after it either throws `UninitializedPropertyAccessException`, if `refrshData` never ran, or fetches a page of the earlier query. With 10 query items loaded and then 3 customer items in their place, it asks for page 2 of the old query and appends those contracts to the customer's 3. I add `mKhxxId` to record that the list now belongs to a customer, and `refrshData` sets it back to null.

With that field, `loadMore` can choose correctly. If the customer's list has loaded, there is nothing more to fetch, so it reports the current list again: empty if it has no items, otherwise success with the flag set to true. In the example the view gets the same 3 items and no request goes out. If the customer's list failed to load, `mPageIndex` is still 0 and `loadMore` repeats the customer request without the loading indicator. A successful customer load sets `mPageIndex` to 1, which treats the whole list as one page.

I considered keeping the old query and page number until a refresh succeeds, so that `loadMore` after a failure would extend the old list. That would need a second stored query, and it would page through a filter the user has already left. It also breaks down if the caller reuses one `ContractQueryBean` and changes its fields, which I would have to check. Starting over at page 1 of the latest query is simpler. The cost is that after a failed refresh of an unchanged query, the next `loadMore` replaces a long list with its first page.

Cancelling the older request would be another way to drop its answer. The two `postAsync` calls here keep no handle, and I would have to check what the network layer offers for that. Comparing numbers needs nothing from that layer. The abandoned request still uses the network, but its result no longer reaches the list or the view.

The customer path sends nothing when no view is attached, so I set `mKhxxId`, `mPageIndex` and the request number inside the `let` block. If I set them before it, `mRequestRunning` could stay true for a request that was never sent, and `loadMore` would then do nothing until another load started. The plain `Int` and `Boolean` fields assume that callbacks arrive on the thread that calls the presenter. That is probably the main thread, since the callbacks talk to the view directly.

`ContractListActivity` and `ContractSearchActivity` both hold the presenter as `ContractListContract.Presenter`, so a new public method would not help them without a change to that interface. All of this therefore stays behind the existing three calls, whose signatures do not change. One thing still has to be checked in both screens: a `loadMore` that is ignored during a refresh gets no answer of its own, so the refresh result has to end the load-more indicator too. The comments on the class, `mParam` and `mPageIndex` describe the old rules and need to change as well.

Tests should hold back answers and release them in a chosen order. They should pin down that an old page 2 released after a new page 1 changes nothing, that an old failure is not reported, and that two immediate `loadMore` calls send one request. They should also check that `loadMore` after a failed refresh asks for page 1, that a failed page 2 is asked for again as page 2, and that `loadMore` on a loaded customer list sends nothing and reports it as complete.

@@ -1,9 +1,9 @@
 /*
  * Loads contract lists for the attached view, either page by page from a ContractQueryBean or all
- * at once for one customer id. refrshData stores the query and asks for page 1, and loadMore asks
- * for the page after the last one that loaded, reusing that stored query. So refrshData must run
- * before loadMore. Both request paths fill the same list and then report one of three results to
- * the view: empty, success, or failure.
+ * at once for one customer id. refrshData stores the query and asks for page 1, and loadMore
+ * continues whichever of the two was asked for last, so one of them must run before loadMore. Only
+ * the newest request counts: the answer to an older one is dropped. Both request paths fill the
+ * same list and then report one of three results to the view: empty, success, or failure.
  */
 package com.calbero.crmapp.workspace.contract
 
@@ -20,15 +20,33 @@
     ContractListContract.Presenter {
 
     /**
-     * This is set only in refrshData, and loadMore reads it. Calling loadMore first throws
-     * UninitializedPropertyAccessException.
+     * This is set only in refrshData, and loadMore reads it. Calling loadMore before refrshData or
+     * getContractListByKhxxId throws UninitializedPropertyAccessException.
      */
     private lateinit var mParam: ContractQueryBean
-    /**
-     * This advances only inside onSuccess, so a loadMore that fails asks for the same page again
-     * on the next call.
-     */
-    private var mPageIndex: Int = 1//当前页数
+
+    /**
+     * The customer id of the last getContractListByKhxxId call, or null while the list belongs to
+     * mParam.
+     */
+    private var mKhxxId: String? = null
+
+    /**
+     * The last page that loaded, or 0 while nothing of the newest list has loaded. It advances
+     * only inside onSuccess, so a loadMore that fails asks for the same page again on the next
+     * call.
+     */
+    private var mPageIndex: Int = 0//当前页数
+
+    /**
+     * The number of the newest request. An answer that carries a lower number is out of date.
+     */
+    private var mRequestNo: Int = 0
+
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private var mRequestRunning: Boolean = false
 
     /**
      * Both request paths write into this one list, and the same instance is handed to the view on
@@ -45,15 +63,50 @@
         if (needLoading) {
             mView?.showLoading()
         }
-        // This always asks for page 1. mPageIndex keeps its old value until the response succeeds.
+        // The list starts over. If page 1 fails, the next loadMore asks for page 1 again.
+        mKhxxId = null
+        mPageIndex = 0
         getContractList(mParam, 1)
     }
 
     override fun loadMore() {
-        getContractList(mParam, mPageIndex + 1)
+        // The running request reports its own result, and only then is the next page known.
+        if (mRequestRunning) {
+            return
+        }
+        val khxxId = mKhxxId
+        if (khxxId == null) {
+            getContractList(mParam, mPageIndex + 1)
+        } else if (mPageIndex == 0) {
+            // The customer's list failed to load, so ask for it again.
+            getContractListByKhxxId(khxxId, false)
+        } else if (mContractDatas.isEmpty()) {
+            mView?.onContractEmpty()
+        } else {
+            // The customer's list arrives whole, so there is no further page to ask for.
+            mView?.onContractSuccess(mContractDatas, true)
+        }
+    }
+
+    private fun beginRequest(): Int {
+        mRequestRunning = true
+        mRequestNo++
+        return mRequestNo
+    }
+
+    /**
+     * Returns false if a newer request has started since, in which case the answer must be dropped.
+     */
+    private fun endRequest(requestNo: Int): Boolean {
+        if (requestNo != mRequestNo) {
+            return false
+        }
+        mRequestRunning = false
+        return true
     }
 
     private fun getContractList(contractQueryBean: ContractQueryBean, pageIndex: Int) {
+        val requestNo = beginRequest()
         // A null khNo is sent as an empty string. The pageIndex argument is used here, not the
         // bean's own pageIndex field.
         val paramMap = mutableMapOf(
@@ -74,6 +127,9 @@
                 "api/ht/pageQueryHtList"
             ) {
                 override fun onSuccess(t: PageResultBean<ContractListBean>) {
+                    if (!endRequest(requestNo)) {
+                        return
+                    }
                     // Setting the index before the check means only a page-1 response clears the
                     // list. For example, page 1 and then page 2, with a pageSize of 10, leave 20
                     // items.
@@ -96,6 +152,9 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    if (!endRequest(requestNo)) {
+                        return
+                    }
                     mView?.onContractFaield(e)
                 }
             })
@@ -108,15 +167,22 @@
         val paramMap = mapOf("khxxId" to khxxId)
         // If no view is attached, no request is sent.
         mView?.let { view ->
+            mKhxxId = khxxId
+            mPageIndex = 0
+            val requestNo = beginRequest()
             RetrofitClient.getInstance(view.context).postAsync(
                 "api/ht/findHtxxByKhxx", paramMap,
                 object : SubObserver<PageResultBean<ContractListBean>>(
                     "api/ht/findHtxxByKhxx"
                 ) {
                     override fun onSuccess(t: PageResultBean<ContractListBean>) {
+                        if (!endRequest(requestNo)) {
+                            return
+                        }
                         view.setDataCount(t.total)
-                        // This path replaces the list and always reports everything as loaded. It
-                        // leaves mPageIndex unchanged.
+                        // This path replaces the list and always reports everything as loaded. The
+                        // whole list counts as one page.
+                        mPageIndex = 1
                         mContractDatas.clear()
                         mContractDatas.addAll(t.list)
                         if (mContractDatas.isEmpty()) {
@@ -127,6 +193,9 @@
                     }
 
                     override fun onError(e: ApiException) {
+                        if (!endRequest(requestNo)) {
+                            return
+                        }
                         view.onContractFaield(e)
                     }
                 })
